The hashout client has two places that each split the hash sets into batches of at most 100 and wrap every batch in its own request, line for line the same. Any change to how batches are formed has to be made twice and kept in step. The batch callback also tracks completions in a way that is more involved than it needs to be. Its success counter is atomic while the payload list sits behind a separate lock, and the total is held in an atomic that never changes. Both paths should share one definition of how requests are built. Completion tracking should be simple enough to check at a glance. Nothing callers observe may change.

Both entry points start the same way. `getDeterminations` and `getDeterminationsAsync` call `Batching.partitionList(hashsets, MAX_BATCH_ITEMS)`, loop over the partitions, and build `new AXISRequest().hashsets(partition)` for each one. Only then do they differ: the blocking path calls `determinePost` and appends the response to `allData`, and the async path calls `determinePostAsync` with the shared callback. The rule for forming a request from a list of hash sets therefore lives in two places. If that rule changes, for example a different limit or extra fields set on the request, both loops have to be edited identically.

I want one private static helper that takes the hash sets and returns the finished list of requests in partition order. Both methods then iterate over requests rather than partitions. Each loop body shrinks to the one thing that actually differs, which is the call into `api`. The async path also needs the batch count before anything is sent, and the size of the request list gives exactly that. The local `hashsetPartitions` variable disappears from both methods.

I considered a different split: a single private method that takes a lambda for the send step and is shared by both paths. That fights the code's shape. The blocking path collects responses and lets `WrHttpClientException` propagate. The async path catches that exception and routes it to `callback.onFailure`. A shared loop would need a functional interface that can throw the checked exception, plus two different result strategies. That adds more than it removes. Pulling out only the request building is the part that is truly identical.

Building every request up front instead of one per loop turn makes no observable difference. The requests are plain model objects. In the blocking path, an exception from `determinePost` still stops the loop at the same partition and propagates, so earlier results are still not returned. The comment above the null check still holds. In the async path, an exception thrown while starting a request still breaks out of the `for`, so later partitions are still never sent. The catch block is untouched, and so is its comment about batches already started.

The second weakness is inside `BatchedDeterminationsRequestCallback`. Today `numberOfBatches` is an `AtomicInteger` that is set once in the constructor and only ever read through `get()`. The atomic wrapper buys nothing, and a `final int` says the same thing more honestly. `batchesCompleted` is a separate `AtomicInteger`, while the payloads go into `allItems` under `synchronized (itemsLocker)`. Two different concurrency mechanisms guard state that belongs together.

The current code works only because of a subtle ordering. Each thread adds its payload under the lock and then bumps the atomic counter. The thread whose increment reaches the total reads `allItems` outside the lock, and it relies on the atomic increment to publish the other threads' writes. That is correct, but a reader has to reason about it.

I want the payload merge and the counter increment inside the same `synchronized (itemsLocker)` block, with `batchesCompleted` as a plain `int`. The decision whether this call is the one that reaches the total gets captured in a local boolean under the lock. `originalCallback.onSuccess` is then invoked after the block, so the caller's code never runs while the lock is held. That matters because a caller's success handler could be slow or could call back into something else.

Every thread that incremented earlier released the lock before the final thread acquired it. The final thread therefore sees every earlier `addAll` without relying on atomics. With this, `java.util.concurrent.atomic.AtomicInteger` is no longer used anywhere in the class, and its import goes. `allItems` can become `final`, since it is only ever assigned at its declaration. The field comment has to be corrected so it says the lock now guards the counter as well.

The comparison stays `>=` and not `==`, as it is today. If more success notifications arrived than there are batches, the caller would keep hearing success exactly as now. Reaching the total through successes alone is also unchanged. A failing batch still forwards its own `onFailure` immediately through the untouched failure method, and it never increments the counter. So after any failure the success call still never fires, which keeps the comment there accurate.

Take 250 hash sets as an example. Before the change, `partitionList` yields partitions of 100, 100 and 50, three `AXISRequest` objects are built one by one, and three `determinePost` calls run. After the change, the helper yields the same three requests in the same order, so three calls are made and `allData` receives the responses in partition order. For the async path with the same input, the callback is created with a total of 3. When the batches succeed in the order 50, 100, 100, the third call sees the counter go from 2 to 3. It forwards a list of 250 determinations with its own status code and headers, just as before.

For a null or empty list, both methods still return or report success before the helper is ever called. The blocking path returns a fresh empty list. The async path calls `onSuccess` on the calling thread with 200 and an empty map. Neither early return is touched, so the helper never sees empty input. If it did, `partitionList` would decide what happens, exactly as the loops rely on it today.

For a single hash set, the helper returns one request. The async callback is built with a total of 1, and the first success forwards straight away. That matches the old `incrementAndGet() >= 1`.

A test should pin down three things. First, 250 hash sets produce three requests to the facade with sizes 100, 100 and 50, in that order, on both paths. Second, the async caller hears `onSuccess` exactly once, with all items, after the last of three stubbed successes, and never after two. Third, a failure in one batch forwards `onFailure` and suppresses the aggregate success. A test with successes completed concurrently from several threads would confirm that no payload is lost now that the counter and the list share one lock.

No caller-facing signature changes. The constructor taking an `IAdHashout` and the two interface methods stay as they are, so the wiring in `JAG` that builds the client from the facade keeps compiling and working. `MAX_BATCH_ITEMS` and its comment about 250 hash sets becoming three requests still describe the behaviour exactly.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HashoutClient implements IHashoutClient
 {
@@ -46,12 +45,10 @@
             return new ArrayList<>();
         }
 
-        List<List<AXISHashSet>> hashsetPartitions = Batching.partitionList(hashsets, MAX_BATCH_ITEMS);
         List<AXISDetermination> allData = new ArrayList<>();
 
-        for (List<AXISHashSet> partition : hashsetPartitions)
+        for (AXISRequest requestObject : buildBatchRequests(hashsets))
         {
-            AXISRequest requestObject = new AXISRequest().hashsets(partition);
             AXISResponse response = api.determinePost(requestObject, authorizationToken,
                 null, null, null, null, null, null, null);
 
@@ -77,18 +74,17 @@
             return;
         }
 
-        List<List<AXISHashSet>> hashsetPartitions = Batching.partitionList(hashsets, MAX_BATCH_ITEMS);
+        List<AXISRequest> batchRequests = buildBatchRequests(hashsets);
 
-        // The callback must know the partition count before any request starts, because it
+        // The callback must know the batch count before any request starts, because it
         // compares completions against that count.
         BatchedDeterminationsRequestCallback wrCallback =
-            new BatchedDeterminationsRequestCallback(hashsetPartitions.size(), callback);
+            new BatchedDeterminationsRequestCallback(batchRequests.size(), callback);
 
         try
         {
-            for (List<AXISHashSet> partition : hashsetPartitions)
+            for (AXISRequest requestObject : batchRequests)
             {
-                AXISRequest requestObject = new AXISRequest().hashsets(partition);
                 api.determinePostAsync(requestObject, authorizationToken,
                     null, null, null, null, null, null, null, wrCallback);
             }
@@ -104,19 +100,37 @@
     }
 
     /**
+     * Splits the hash sets into partitions of at most MAX_BATCH_ITEMS and wraps each partition
+     * in its own request, keeping partition order. Both the blocking and the asynchronous path
+     * send exactly these requests.
+     */
+    private static List<AXISRequest> buildBatchRequests(List<AXISHashSet> hashsets)
+    {
+        List<AXISRequest> requests = new ArrayList<>();
+        for (List<AXISHashSet> partition : Batching.partitionList(hashsets, MAX_BATCH_ITEMS))
+        {
+            requests.add(new AXISRequest().hashsets(partition));
+        }
+        return requests;
+    }
+
+    /**
      * A handler class that collects the results of every determinations request
      * batch and reports success once all batches have succeeded. Failures are
      * passed on immediately.
      */
     private class BatchedDeterminationsRequestCallback implements WrHttpClientCallback<AXISResponse>
     {
-        private final AtomicInteger batchesCompleted = new AtomicInteger();
-        private final AtomicInteger numberOfBatches;
+        private final int numberOfBatches;
+        /**
+         * Counts successful batches; read and written only while holding itemsLocker.
+         */
+        private int batchesCompleted;
         /**
          * Collects payloads in the order responses arrive, which need not match partition order;
-         * writes are guarded by itemsLocker.
+         * writes are guarded by itemsLocker, the same lock that guards batchesCompleted.
          */
-        private AXISResponse allItems = new AXISResponse();
+        private final AXISResponse allItems = new AXISResponse();
         private final Object itemsLocker = new Object();
 
         private WrHttpClientCallback<List<AXISDetermination>> originalCallback;
@@ -125,7 +139,7 @@
                                              WrHttpClientCallback<List<AXISDetermination>> originalCallback)
         {
             this.originalCallback = originalCallback;
-            this.numberOfBatches = new AtomicInteger(numberOfBatches);
+            this.numberOfBatches = numberOfBatches;
         }
 
         
@@ -155,18 +169,21 @@
         public void onSuccess(AXISResponse payloadObject, int statusCode,
                               Map<String, ? extends List<String>> map)
         {
-            if (payloadObject != null)
+            boolean allBatchesDone;
+            synchronized (itemsLocker)
             {
-                synchronized (itemsLocker)
+                if (payloadObject != null)
                 {
                     allItems.addAll(payloadObject);
                 }
+                batchesCompleted++;
+                allBatchesDone = batchesCompleted >= numberOfBatches;
             }
 
             // Only the call that raises the count to the total passes on allItems, together with
             // its own status code and headers; for three batches, that is the third success to
-            // arrive.
-            if (batchesCompleted.incrementAndGet() >= numberOfBatches.get())
+            // arrive. The caller is notified outside the lock.
+            if (allBatchesDone)
             {
                 originalCallback.onSuccess(allItems, statusCode, map);
             }
